The list of a user's own applications can only be loaded in one fixed selection. The type and status sent with the request never change, so a screen cannot offer "only this kind" or "only this state". The approval list has the opposite gap: it can be filtered by type and status, but there is no way to ask for it from a given offset. Please let both lists be filtered by type and status and loaded from an offset. Existing calls must keep sending exactly what they send today, because current screens depend on those results.

Two methods post to the same `WorkflowInstances` action, and each exposes only part of what that action is already sent. `getMyApply` takes an `offset` and a listener, then writes `params["type"] = -1` and `params["status"] = 0` as literals, next to `applier` and `offset`. `getApprovals` takes `type` and `status` from its caller, but its own comment says it sends no `applier` or `offset`. So one list can be paged but not filtered, and the other can be filtered but not paged.

The keys themselves are not in question. `type`, `status` and `offset` all go to this action today, only never under the caller's full control in one method. That makes this a safe place to add an option, because I do not have to invent a request field and hope the server accepts it. What remains to be checked is whether the server applies `offset` when no `applier` is present. It probably does, since the action is the same, but these lines cannot prove it.

For `getMyApply` I add an overload that takes `offset`, `type`, `status` and the listener, and the two-argument form delegates to it. The alternative is to give `type` and `status` default values on the existing method. `MyApplyPresenter` calls `getMyApply(offset, object : ...)` with the listener as the second positional argument, so defaulted parameters placed before the listener would break that call. Placing them after the listener would compile, but it would put the callback in the middle of the argument list, while the methods here take it last. An overload avoids both problems.

The values -1 and 0 become named constants in a companion object, and they are public on purpose. A screen that filters only by status still has to pass some type, and it should be able to pass the same one that the unfiltered list uses without copying a bare -1. I name them `DEFAULT_APPLY_TYPE` and `DEFAULT_APPLY_STATUS` because the code shows only that they are what gets sent by default. The value -1 probably means every type, but the code does not say so, and it says even less about status 0, so the names should not promise a meaning.

For the approval list I add an overload of `getApprovals` with an `offset`, and I leave the existing three-argument method alone. Making the old method send `offset` 0 would look tidier, but a missing key and a zero may not be equivalent on the server. The old request therefore keeps exactly its two keys. The new overload still sends no `applier`, because adding the stored user's id would turn it into a list of that user's own applications.

With concrete values, `getMyApply(20, listener)` sends the stored user's id as `applier`, `offset` 20, `type` -1 and `status` 0 today, and it sends the same afterwards through the delegation. A request for type 3 with status 1 from offset 0 cannot be expressed today. Afterwards `getMyApply(0, 3, 1, listener)` sends those values together with `applier`. Likewise, `getApprovals(3, 1, listener)` keeps sending only `type` 3 and `status` 1, while `getApprovals(3, 1, 20, listener)` adds `offset` 20.

Two edge cases deserve attention. When no user is stored locally, `getMyApply` makes no request and never calls the listener, and the filtered form inherits that because it contains the same block. I keep this behaviour, since changing it would alter what existing screens see. The other risk is argument order: the filtered `getMyApply` starts with `offset`, as the existing one does, while the paged `getApprovals` appends it after `type` and `status`. All three are `Int`, so the compiler cannot catch a swap, and named arguments are sensible at new call sites.

A test should capture the action name and the map for all four forms. The most important checks are that the two-argument `getMyApply` still yields -1 and 0, and that the three-argument `getApprovals` contains no `offset` key. For the new forms, using distinct values for `offset`, `type` and `status` would expose any mix-up between them. The comment beside the former literals also has to change, because it calls both values fixed.

@@ -13,6 +13,13 @@
 import com.solsaza.baselib.network.HttpCallBack
 
 class ApplyModel : BaseModel() {
+
+    companion object {
+        // What getMyApply sends when the caller does not filter. They are public so that a caller
+        // filtering by only one of the two can pass the usual value for the other.
+        const val DEFAULT_APPLY_TYPE = -1
+        const val DEFAULT_APPLY_STATUS = 0
+    }
 
     /**
      * Forwards the map unchanged, as the other methods that take a ready-made map also do, so the
@@ -98,16 +105,26 @@
 
     //    我的申请列表
     fun getMyApply(offset: Int, listener: HttpCallBack) {
+        getMyApply(offset, DEFAULT_APPLY_TYPE, DEFAULT_APPLY_STATUS, listener)
+    }
+
+    /**
+     * 我的申请列表，按类型和状态筛选
+     *
+     * Pass DEFAULT_APPLY_TYPE or DEFAULT_APPLY_STATUS for a field that should not be filtered
+     * differently from the plain list above.
+     */
+    fun getMyApply(offset: Int, type: Int, status: Int, listener: HttpCallBack) {
         // If no user is stored locally, the let block is skipped. No request is made, and the
         // listener is never called, so the caller gets neither a success nor a failure.
         UserUtils.getInstance().getUserInfoFromLocal()?.let { user ->
             val params: MutableMap<String, Any> = mutableMapOf()
             params["applier"] = user.id
             params["offset"] = offset
-            // type -1 and status 0 are fixed here, and applier carries the stored user's id.
-            // getApprovals uses the same action but sends none of these.
-            params["type"] = -1
-            params["status"] = 0
+            // type and status come from the caller, and applier carries the stored user's id.
+            // getApprovals uses the same action but never sends applier.
+            params["type"] = type
+            params["status"] = status
 
             this.postBaseParameter("WorkflowInstances", params, 1, listener)
         }
@@ -220,6 +237,21 @@
         params["step"] = 1
 
         this.postBaseParameter("InstockApp", params, 1, listener)
+    }
+
+    /**
+     * 分页获得审批列表
+     *
+     * Sends type and status like the overload below, plus the offset that getMyApply also passes
+     * to WorkflowInstances. No applier is sent, so this is not limited to the stored user.
+     */
+    fun getApprovals(type: Int, status: Int, offset: Int, listener: HttpCallBack) {
+        val params: MutableMap<String, Any> = mutableMapOf()
+        params["type"] = type
+        params["status"] = status
+        params["offset"] = offset
+
+        this.postBaseParameter("WorkflowInstances", params, 1, listener)
     }
 
     //    获得审批列表
